Serializing an audited work order writes more than it needs to. The attached service, sign, health and medication rows largely repeat the same organisation, creator, updater, care receiver and date texts. Each equal text that sits in its own String instance is written out in full again, so the output and the work grow with every row. We want a repeated value of this kind to be stored once per serialized order. Reading back must give equal values, orders serialized earlier must still load, property names and types must stay as they are, and blank orders must still serialize.

HomeAuditOrderDetailInfo is a Serializable holder of nullable strings and record lists, and its header says that the whole object graph can go through Java serialization. There is no custom write step today, so the default mechanism walks every property of the order and of every row. That walk is the one place where this class does work proportional to its content, so it is the path worth improving.

The cause of the waste is how ObjectOutputStream treats strings. It writes a String in full the first time it meets an instance, and afterwards writes a back-reference for that same instance. It compares by identity and not by equality. Two rows whose orgName strings are equal but separate objects therefore both go out in full.

Separate objects are the normal case here. The program receives this type as the result of getWorkorderDetail, and a JSON parser probably builds a new String for each value it reads. The row classes carry audit columns such as createName, updateDate and workOrderCode, which are likely to be the same across most rows of one order, and the order itself has its own organisation and care receiver fields that those rows repeat.

Take an order whose orgName is "North District Care Centre", with 20 service rows that each hold an equal but separate copy. The text is 26 ASCII characters, and a short string in the stream costs one type byte, two length bytes and the characters, so 29 bytes. Today the 21 copies cost 609 bytes. With one shared instance, the first copy costs 29 bytes and the other 20 cost 5 bytes each, since a reference is one type byte and a four-byte handle. The total becomes 129 bytes.

A second example shows the case with nothing to gain. A fresh order has null strings and empty lists. Today it writes nulls and empty lists, and afterwards it does the same, because share returns null for null and there are no rows to visit. The only additions are an empty map and the one byte that ends the data of a class with its own write method.

The remedy is a private writeObject on the outer class that makes equal strings share an instance and then calls defaultWriteObject. The outer class is the right place because only it sees all six lists at once. A hook in each row class would have no common map to work with, so it could not recognise that row two repeats row one. A row serialized on its own therefore behaves as it does today, and the comment on the nested classes should say so.

I considered moving the common columns of the row classes into base classes, which would also shrink the class descriptors in the stream. That changes the shape of the row classes. No serialVersionUID is declared, so the derived value would change and older serialized rows would stop reading back. It would also do nothing about the repeated values, which grow with the number of rows, while descriptors are written only once per class.

String.intern would give the same sharing, but it puts texts into a pool for the whole process, and that is more than one write needs. A HashMap that lives for the duration of writeObject is enough and is collected afterwards. Each lookup hashes a short text, which is cheap next to encoding that text and writing it out again.

Compatibility needs care, because the header warns how easily older instances are lost. The derived serialVersionUID ignores private methods, so a private writeObject leaves it alone, and I keep the row helpers as private top-level functions so that no row class gains a member. The stream does mark the class as having a write method, but the field data keeps the default layout. An older stream still reads through the default path, and a reader without the method skips the end marker.

I share only the columns that plausibly repeat and are long enough to matter. For the three service row types these are the creator, updater and organisation columns and workOrderCode. For the three sign row types they are the care receiver code and name, signDate and signSourceNo. A text of one or two ASCII characters costs no more than a reference, so short codes and units are not worth a lookup, and id is presumably different in every row. The map is seeded with the order's own organisation, care receiver and work order values, so rows can refer to those as well.

Null handling matters more than the declared types suggest. The lists are non-null in Kotlin, but a parser that sets fields by reflection can still store null in them, or leave a null element inside one. The default mechanism writes such an order without complaint, so the new step must not throw on it. The helper that visits rows therefore accepts a nullable list with nullable elements and skips whatever is null.

There is one side effect to be clear about. Sharing assigns properties of the live rows, replacing a String with an equal one. No caller that compares by value can notice, and only a reference comparison could. If another thread sets one of these properties while the order is being written, its new value could be overwritten by the old one. Writing an order while it is being changed already gives an unpredictable snapshot, so I accept this, but it is a reason to serialize only once the order is filled.

If the release build shrinks code, the rules have to keep private writeObject methods on Serializable classes, which the usual rules for serialization do. That still has to be checked. If the method were stripped, the order would simply serialize as it does now, so the risk is losing the saving and not losing data.

A test should build an order with several rows whose equal texts are distinct String instances, round-trip it, and check that every property is equal and that the shared columns of two rows come back as the same instance. It should also check that the byte count grows by less than the length of a long orgName for each additional row when the other columns are null. Two more cases belong there: a blank order, and an order with a list set to null through reflection, both of which must serialize without an exception. A stored byte sample written before the new method exists, with rows in it, would pin down that older data still loads.

@@ -1,5 +1,6 @@
 /*
- * Holds the details of an audited work order as plain mutable properties with no behaviour,
+ * Holds the details of an audited work order as plain mutable properties, with no behaviour
+ * beyond sharing equal strings between records when the order is serialized,
  * covering the audit, the care giver and care receiver, check-in and check-out, the living
  * address, the planned service and several attached record lists. Every scalar property is a
  * nullable String that starts as null, and every list starts as an empty mutable list, so a fresh
@@ -7,9 +8,12 @@
  * java.io.Serializable, so the whole object graph can go through Java serialization. No
  * serialVersionUID is declared, so the JVM derives one from the class shape, and adding, removing
  * or renaming a property changes it and stops older serialized instances from reading back.
+ * Private functions do not count towards it, so the private writeObject below does not affect it.
  */
 package com.solveria.kanghu.ui.home.model
 
+import java.io.IOException
+import java.io.ObjectOutputStream
 import java.io.Serializable
 
 /**
@@ -115,8 +119,31 @@
     var appealImages: MutableList<String> = mutableListOf()
 
     /**
+     * Called by Java serialization. The stream replaces a repeated String with a short reference
+     * only when it is the same instance, so equal texts in the records are first pointed at one
+     * instance. The field data itself keeps the default layout.
+     */
+    @Throws(IOException::class)
+    private fun writeObject(out: ObjectOutputStream) {
+        val pool = HashMap<String, String>()
+        pool.share(orgCode)
+        pool.share(orgName)
+        pool.share(careReceiverCode)
+        pool.share(careReceiverName)
+        pool.share(workorderCode)
+        eachRow(actWorkorderServiceList) { pool.shareRow(it) }
+        eachRow(reportWorkorderServiceList) { pool.shareRow(it) }
+        eachRow(supervisionServiceList) { pool.shareRow(it) }
+        eachRow(careReceiverSignList) { pool.shareRow(it) }
+        eachRow(healthList) { pool.shareRow(it) }
+        eachRow(medicationList) { pool.shareRow(it) }
+        out.defaultWriteObject()
+    }
+
+    /**
      * A plain nested class rather than an inner one, so elements keep no reference to an outer
-     * instance and serialize on their own.
+     * instance and serialize on their own. Equal strings are shared between elements only when the
+     * whole order is written.
      */
     class ActWorkorderService : Serializable {
         var createCode: String? = null
@@ -242,3 +269,74 @@
     }
 
 }
+
+/**
+ * Returns the first instance seen with the same text, so that equal strings become one object.
+ */
+private fun HashMap<String, String>.share(text: String?): String? =
+    if (text == null) null else getOrPut(text) { text }
+
+/**
+ * Accepts null lists and null elements, because a parser that sets fields by reflection can store
+ * them despite the declared types, and such an order must still serialize.
+ */
+private inline fun <T : Any> eachRow(rows: List<T?>?, action: (T) -> Unit) {
+    rows?.forEach { if (it != null) action(it) }
+}
+
+private fun HashMap<String, String>.shareRow(row: HomeAuditOrderDetailInfo.ActWorkorderService) {
+    row.createCode = share(row.createCode)
+    row.createDate = share(row.createDate)
+    row.createName = share(row.createName)
+    row.orgCode = share(row.orgCode)
+    row.orgName = share(row.orgName)
+    row.updateCode = share(row.updateCode)
+    row.updateDate = share(row.updateDate)
+    row.updateName = share(row.updateName)
+    row.workOrderCode = share(row.workOrderCode)
+}
+
+private fun HashMap<String, String>.shareRow(row: HomeAuditOrderDetailInfo.ReportWorkorderService) {
+    row.createCode = share(row.createCode)
+    row.createDate = share(row.createDate)
+    row.createName = share(row.createName)
+    row.orgCode = share(row.orgCode)
+    row.orgName = share(row.orgName)
+    row.updateCode = share(row.updateCode)
+    row.updateDate = share(row.updateDate)
+    row.updateName = share(row.updateName)
+    row.workOrderCode = share(row.workOrderCode)
+}
+
+private fun HashMap<String, String>.shareRow(row: HomeAuditOrderDetailInfo.SupervisionServiceList) {
+    row.createCode = share(row.createCode)
+    row.createDate = share(row.createDate)
+    row.createName = share(row.createName)
+    row.orgCode = share(row.orgCode)
+    row.orgName = share(row.orgName)
+    row.updateCode = share(row.updateCode)
+    row.updateDate = share(row.updateDate)
+    row.updateName = share(row.updateName)
+    row.workOrderCode = share(row.workOrderCode)
+}
+
+private fun HashMap<String, String>.shareRow(row: HomeAuditOrderDetailInfo.CareReceiverSign) {
+    row.careReceiverCode = share(row.careReceiverCode)
+    row.careReceiverName = share(row.careReceiverName)
+    row.signDate = share(row.signDate)
+    row.signSourceNo = share(row.signSourceNo)
+}
+
+private fun HashMap<String, String>.shareRow(row: HomeAuditOrderDetailInfo.Health) {
+    row.careReceiverCode = share(row.careReceiverCode)
+    row.careReceiverName = share(row.careReceiverName)
+    row.signDate = share(row.signDate)
+    row.signSourceNo = share(row.signSourceNo)
+}
+
+private fun HashMap<String, String>.shareRow(row: HomeAuditOrderDetailInfo.MedicationInfo) {
+    row.careReceiverCode = share(row.careReceiverCode)
+    row.careReceiverName = share(row.careReceiverName)
+    row.signDate = share(row.signDate)
+    row.signSourceNo = share(row.signSourceNo)
+}
